The power-cut notice screen loses track of which tab the user wants. Rotating the device rebuilds the screen from scratch: a logged-out user is always thrown back to the plan tab, and a logged-in user's notice query runs again and decides the tab anew. A logged-out user who taps the attention tab and agrees to log in comes back to the old tab and has to tap again. A user who logs out elsewhere can come back to the attention tab still on screen. The selected tab should survive recreation and follow the login state.

Right now the selected tab is held in two plain int fields, previousId and selectedId. Both are set only inside onTabSelected, after the login check for the attention tab passes. Nothing writes them into the instance state and nothing reads them back. When the activity is recreated after a rotation, onCreate starts from zero. A logged-out user gets onTabSelected(tabViews.get(0).getId()), which is the plan tab. A logged-in user gets no tab at all until a new NoticeApi query returns, and from what I know of the program the CutNoticeCallback then picks either the first tab or R.id.btn_cut_attention itself.

Take two examples. A logged-out user is on the search tab and rotates the device. The present code shows the plan tab afterwards. A logged-in user is reading the attention tab and rotates. The present code starts the query again, briefly shows nothing, and then shows whatever tab the callback chooses. In both cases the tab the user was looking at is lost.

The second gap is the login round trip. When a logged-out user taps the attention tab, onTabSelected shows the confirm dialog with a LoginDialogClickListener and returns. It remembers nothing about the request. The listener probably opens the login screen. When the user comes back logged in, this activity resumes with the old selection and the user has to find the attention tab and tap it a second time.

The third gap is the opposite case. If the attention tab is showing and the user logs out somewhere else and then returns, the screen still shows the attention list. That tab is only supposed to be reachable by a logged-in user, and the list belongs to the account that just left.

All three come from the same cause. The activity has no memory of which tab is wanted beyond the live fields, and it never looks at the login state again after onCreate. I want one small piece of state and two lifecycle hooks, and every path that picks a tab should still go through onTabSelected, so the existing login check and style update stay the only way in.

For the login round trip I add an int pendingTabId field. In the refusal branch of onTabSelected it is set to the tab the user asked for, just before showConfirmDialog. Any selection that passes the check clears it back to 0, so a later deliberate choice always wins over an older request. A new onResume override checks the field. If pendingTabId is set and loginManager.isLoggedIn() is now true, it calls onTabSelected(pendingTabId). That passes the check, shows the attention fragment and clears the request. So in the second gap, a logged-out user who taps attention, confirms, logs in and returns sees the attention tab without tapping again. This relies on UserManager.isLoggedIn reading the current login state each time it is called, which it probably does, since it is already asked fresh on every tap.

One edge here: a user can dismiss the dialog instead of logging in. The pending request then stays set. If that user later logs in some other way and comes back, the attention tab opens. I think that is acceptable, because it is still the last thing they asked this screen for, and any tap on another tab clears it. I cannot hook the dialog's negative button from here without knowing more about showConfirmDialog, so I leave that alone.

For the logout case, onResume has a second branch. If selectedId is R.id.btn_cut_attention and the user is no longer logged in, the screen moves to the plan tab. It should not call onTabSelected(R.id.btn_cut_attention) again, because that would pop the login dialog on resume, which is wrong for a state the user did not just ask for. So I add a private helper, selectAllowedTab. It selects the given tab, unless that tab is the attention tab and nobody is logged in; then it selects the plan tab quietly. In that fallback it also drops attentionFragment. showFragment has already removed that fragment in the transaction for the plan tab, and the next login, possibly as someone else, should build a fresh one rather than show the old list first.

For recreation, a public onSaveInstanceState stores selectedId and pendingTabId under two private key constants. I declare it public, like the existing onCreate. Widening access is always legal, so it compiles whether or not BaseActivity already overrides it. The same goes for onResume. These keys only live in the transient instance-state Bundle, not in any saved preference or server call, so resource ids are fine as values.

In onCreate I read the saved selected tab. If it is non-zero, the screen goes back to it through selectAllowedTab and skips both the logged-out default and the NoticeApi query. The query's only job is to choose a starting tab, and we already know the tab. The helper matters here too. If the user was on attention, logged out in between and the activity was recreated, they land on plan instead of getting an unasked-for dialog. When the saved value is 0, as on a first start or a rotation while the query was still running, the old branches run unchanged. So a first visit behaves exactly as today, and CutNoticeCallback still gets to decide in the logged-in case.

Order matters in onCreate. Selecting a tab clears pendingTabId. So the pending value is read from the Bundle only after the tab has been chosen; otherwise a pending request saved before rotation would be wiped by the restore. The next onResume, which runs right after onCreate, then honours it if the user is logged in.

I also check the interaction between onResume and a normal first start. For a logged-out user, onCreate selects plan, pendingTabId is 0 and selectedId is plan, so onResume does nothing. For a logged-in user, selectedId is still 0 while the query runs and pendingTabId is 0, so onResume does nothing again and the callback stays in charge. After a restore, previousId is set from selectedId, which is 0 in the fresh instance. The restored tab's fragment is built new, because the fragment fields are null. The reload-only-when-tapped-again rule in showFragment therefore does not fire spuriously.

Fragments that the framework restores on its own are probably what FragmentHelper.getFragments() returns. showFragment already removes every fragment in that list before adding the chosen one, so the restored copies should not stack under the new one in frame_cut. That still has to be checked against the helper, but it is the same path the logged-out start already takes today after a rotation.

Several cases should be pinned down by tests. Recreating the activity on the search tab while logged out shows the search tab and not plan. Recreating on attention while logged in does not start a NoticeApi query. Tapping attention while logged out and then resuming with a logged-in UserManager selects attention and clears the request. Resuming on attention with a logged-out UserManager shows plan with no dialog. A plain first start behaves exactly as before. The selectTab entry point that CutNoticeCallback uses is untouched and still goes through the same login check.

@@ -27,6 +27,13 @@
 	
 	public List<View> tabViews = new ArrayList<View>();
 	int previousId, selectedId;
+	/**
+	 * Tab the user asked for while logged out (so far only the attention tab). It is opened once the
+	 * user comes back logged in, and cleared whenever a tab is actually selected.
+	 */
+	int pendingTabId;
+	private static final String STATE_SELECTED_TAB = "cut_notice_selected_tab";
+	private static final String STATE_PENDING_TAB = "cut_notice_pending_tab";
 	Context context;
 	CutNoticeFragment planFragment, searchFragment, attentionFragment;
 	UserManager loginManager;
@@ -44,9 +51,13 @@
 	private void onTabSelected(int tabId) {
 		// the attention tab requires a logged-in user
 		if (!loginManager.isLoggedIn() && tabId == R.id.btn_cut_attention) {
+			// Remember the request so the tab opens by itself when the user returns logged in.
+			pendingTabId = tabId;
 			showConfirmDialog("访问该功能需要登录，是否立即跳转？", new LoginDialogClickListener(this));
 			return;
 		}
+		// A tab that is really selected replaces any older request made while logged out.
+		pendingTabId = 0;
 		// Selected-tab state changes only after the login check passes, so a refused tap on the
 		// attention tab keeps the current tab and its styling.
 		previousId = selectedId;
@@ -75,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Selects tabId when it comes from earlier state rather than from a tap. If that tab needs a
+	 * login the user no longer has, the plan tab is shown instead and no login dialog is raised.
+	 */
+	private void selectAllowedTab(int tabId) {
+		if (tabId == R.id.btn_cut_attention && !loginManager.isLoggedIn()) {
+			onTabSelected(R.id.btn_cut_plan);
+			// The attention list belonged to the user who logged out; the next login builds a
+			// fresh one instead of showing the old content first.
+			attentionFragment = null;
+		} else {
+			onTabSelected(tabId);
+		}
+	}
+
 	private void showFragment(int tabId) {
 		FragmentHelper fh = getFragmentHelper();
 		FragmentTransactionBase tb = fh.getTransaction();
@@ -143,6 +169,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTabId != 0 && loginManager.isLoggedIn()) {
+			// The user logged in after being asked to; open the tab they wanted.
+			onTabSelected(pendingTabId);
+		} else if (selectedId == R.id.btn_cut_attention && !loginManager.isLoggedIn()) {
+			// The user logged out elsewhere while the attention tab was showing.
+			selectAllowedTab(selectedId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedId);
+		outState.putInt(STATE_PENDING_TAB, pendingTabId);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_serve_cut_notice);
@@ -156,13 +201,23 @@
 		}
 		
 		loginManager = new UserManager(this);
-		// A logged-out user starts on the plan tab. When logged in, no tab is selected here; the
-		// user's notice query starts instead.
-		if (!loginManager.isLoggedIn()) {
+		int restoredTab = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// A recreated screen (after a rotation, say) goes back to the tab that was showing and
+		// does not query again. Otherwise a logged-out user starts on the plan tab, and when
+		// logged in no tab is selected here; the user's notice query starts instead.
+		if (restoredTab != 0) {
+			selectAllowedTab(restoredTab);
+		} else if (!loginManager.isLoggedIn()) {
 			onTabSelected(tabViews.get(0).getId());
 		} else {
 			new NoticeApi(context).queryMyNotices(new CutNoticeCallback(this));
 		}
+		// Read only after a tab is chosen, because choosing a tab clears any pending request.
+		// onResume opens it if the user is logged in by then.
+		if (savedInstanceState != null) {
+			pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+		}
 		
 	}
 }
